The full-screen picture viewer shows some photos sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record in the file which way up they belong, and the viewer ignores that record. Such photos should open the right way up without the user turning the phone. Pictures without that record, and bytes that are not a picture, should behave as they do now.

`imageViewerDialog` passes its bytes straight to `BitmapFactory.decodeByteArray` and hands the result to `ThumbnailContent`. That decoder returns the pixels in stored order and does not apply the EXIF orientation tag. Nothing in the dialog reads the tag either, and a `Bitmap` does not carry it, so the orientation is lost at the decode. The viewer's zoom and drag cannot make up for it, because neither rotates the picture.

I want to correct the pixels where they are decoded, while the original bytes are still at hand. Rotating the drawn view instead would mean passing the orientation into `ThumbnailContent` and making its drag offsets agree with a turned picture. The bar's "Save to phone" and "Share" probably work from the same bitmap, so an upright bitmap should carry over to them too, though that is worth checking on a device. `ImageDecoder` handles orientation itself, but it needs API 28 and reports bad input with an exception instead of null. The platform `ExifInterface` reads from a stream from API 24, so the app's minimum version should be checked against that.

Take a JPEG stored 4000 pixels wide and 3000 high with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the viewer gets a 4000 by 3000 bitmap lying on its side. With the tag applied it gets a bitmap 3000 wide and 4000 high, turned 90 degrees clockwise. With orientation 3 the size stays 4000 by 3000 and the picture is turned by 180 degrees. A picture with no tag falls back to `ORIENTATION_NORMAL`, and the decoded bitmap is returned as it is, with no second copy.

The mirrored orientations are rare, but the tag defines them, so all seven values that need a transform are handled. The two that combine a turn with a flip depend on order: rotating by 90 degrees and then negating x sends (x, y) to (y, x), which is the transpose, and starting from -90 degrees gives the transverse. Bytes that do not decode must still give null, because the dialog relies on that to show only the close button, so the null check comes before the tag is read. If reading the tag throws, the picture should still open, so that failure counts as normal orientation. Turning a picture does hold two full bitmaps for a moment, which I accept because it happens once per `bytes` inside `remember`.

A test on a device or emulator should decode a small non-square JPEG with distinct corner colours under each of the eight orientation values, and check both the dimensions and where the corners land. It should also cover a PNG without the tag, which keeps its size and pixels, and an array of arbitrary bytes, which gives null. The comment on `imageViewerDialog` has to mention the orientation as well, since it describes what happens to `bytes`.

@@ -2,7 +2,10 @@
 
 package app.chat.ui2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -152,12 +155,13 @@
 /**
  * A picture full screen on black (ThumbnailContent variant 1): pinch to zoom (1x to 5x) and drag
  * while zoomed, a double tap resets; its bar has the close button ([onClose], also the back key),
- * "Save to phone" (into Pictures) and "Share". [bytes] are decoded here; bytes that are not a
- * picture show the bar with only the close button. [title] describes the picture.
+ * "Save to phone" (into Pictures) and "Share". [bytes] are decoded here and turned upright by their
+ * EXIF orientation; bytes that are not a picture show the bar with only the close button. [title]
+ * describes the picture.
  */
 @Composable
 fun imageViewerDialog(bytes: ByteArray, title: String, onClose: () -> Unit) {
-    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    val bitmap = remember(bytes) { decodeUpright(bytes) }
     val zoom = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val context = LocalContext.current
@@ -165,6 +169,33 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         ThumbnailContent(bitmap, title, zoom, offset, dismiss, context).h(O.p_2.of(currentComposer), 0)
     }
+}
+
+/** The picture in [bytes], turned the way its EXIF orientation says; null when they are not a picture. */
+private fun decodeUpright(bytes: ByteArray): Bitmap? {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val turn = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            turn.setRotate(90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            turn.setRotate(-90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
 }
 
 /**
